Moving the selection in the mode list redraws both affected rows in full: name, icon image and click listener are all set again, although only the highlight and the tint differ. The move also clears just the first row flagged as selected, so a list that arrives with two flagged rows can keep a stale one. A tap on a row that has no valid position at that moment throws.

Selection and color changes should refresh only the highlight and tint, unless the row now shows a different item. Exactly the chosen row should stay selected, and such taps should be ignored.

A selection move today goes through `notifyItemChanged` with only a position. RecyclerView treats that as a change to the whole row, so `onBind` runs from the top: it sets `tvName`, reloads the icon with `setImageResource`, applies the selected state and tint, and installs a new click listener. Of those, only `clItem.isSelected` and the color filter depend on the selection. With the default item animator, a change without a payload also cross-fades between two holders, which can look like a flicker on every tap.

The second weakness is in how the old selection is cleared. Both `updateView` and `updateAdapterOnUiRuleApply` use `items.find { it.isSelected }`, which returns the first flagged item and no other. The rest of the class relies on at most one flag being set, but the flags live in the `RuleItem` objects that callers supply, so nothing in these two functions guarantees it.

Take three rows A, B and C, where A and B are both flagged, and a tap on C at position 2. The present code finds A, clears it and sets C, so the flags end up as false, true, true. `getSelectedItem` then returns the first flagged item, which is B, although the user has just chosen C. With the new code the flags become false, false, true, the three rows are each notified once, and `getSelectedItem` returns C.

The tap handler has its own gap. `adapterPosition` is -1 while a row is being removed, or after the whole data set is invalidated and before the next layout. In that state `updateView(-1)` first clears the current selection and then throws on `items[-1]`. I read the position once and continue only if it lies in `items.indices`. For -1 nothing happens at all: the selection stays and the callback is not invoked. The same test covers a position past the end of a list that has become shorter.

I want one function to own the move, because the two existing copies share the same flaw. `moveSelection` takes a position, walks the list once, sets each flag to whether its index equals that position, and notifies every row that was selected or is selected now. `updateAdapterOnUiRuleApply` then only has to translate a value into an index with `indexOfFirst`. When no `originalValue` matches, the index is -1, no row equals it, and every flag ends up cleared. That is also what the present function does for a single flagged row.

It is tempting to skip the notification when the chosen row is already selected, but that would lose a redraw that matters. `setModeColor` with `isOn` false stores the color without redrawing anything. If the next call to `updateAdapterOnUiRuleApply` names the value that is already selected, the present code still notifies that row, and this is how the new color reaches the icon. So `moveSelection` always notifies the target, even if its flag does not change.

For the lighter redraw I use RecyclerView's payload mechanism. The alternative of keeping the holders and touching their views directly would bypass the recycling logic and miss rows that are not attached. With a payload, RecyclerView calls the three-argument `onBindViewHolder`, and it passes an empty list whenever the row needs a full bind. I therefore treat a bind as selection-only when the list is not empty and every entry is the adapter's own marker object. Any other payload falls back to a full bind, so a caller that notifies with something of its own still gets the complete redraw.

A payload alone is not safe enough, though. A caller can probably replace the list contents and apply a value without notifying the adapter in between. Today the affected rows are then redrawn in full and pick up the new name, icon and listener. With a plain selection-only bind they would keep the old name and a listener that passes the old `RuleItem` to the callback. To prevent that, the holder remembers the item it last drew completely in `boundItem`, and takes the short path only if the item at its position is that same object. I compare with `===` because an equal but distinct instance still has to reach the listener.

This leaves one assumption to check: that `displayValue` and `imageResource` are not modified in place on a `RuleItem` already on display. If some code does that and relies on a later selection change to show the new text, it would now have to notify the row itself. I think this is unlikely, since the flag is the only property these lines ever write.

Inside `onBind` I keep the present order of work. The name and image come first when the full draw is needed, then the selected state and tint, then the listener. The function returns before the listener in the selection-only case, so the existing one stays in place. That is correct because it was created for the same item and reads `isEnable`, `onClick` and the position at tap time. `setModeColor` changes only the tint, so it sends the same marker for the selected row and still does nothing when `isOn` is false or no row is selected.

The public surface stays compatible. `updateAdapterOnUiRuleApply` and `setModeColor` keep their signatures, and the new parameter of `onBind` has a default, so the two-argument `onBindViewHolder` still performs a full bind. A test in the program already reads the items through `getData`, and the flags it finds there are still stored in the same objects. The order of notifications becomes list order instead of old row before new row, which makes no difference to what RecyclerView draws.

Tests should pin down the flags after a move from a list with two flagged rows, and that an unknown value leaves none selected. They should also check that a bind with the marker leaves a manually altered `tvName` alone when the item is the same, but rewrites it when the list holds another instance. A last case should set a color with `isOn` false, apply the already selected value, and expect a change notification for that row.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter shows RuleItem rows, each with a name and an icon, and keeps at most one
- * row selected; only the selected row's icon is tinted with the mode color. A tap calls updateView
- * to move the selection and then the click callback. updateAdapterOnUiRuleApply moves the
+ * row selected; only the selected row's icon is tinted with the mode color. A tap calls
+ * moveSelection and then the click callback. updateAdapterOnUiRuleApply moves the
  * selection by matching originalValue instead. The selection is stored in each RuleItem's
- * isSelected flag.
+ * isSelected flag. Selection and color changes redraw only the highlight and tint of a row.
  */
 package app.core
 
@@ -37,8 +37,9 @@
         // Only the selected row is redrawn, and only when isOn is true; otherwise the new color
         // shows the next time rows are bound.
         if (isOn) {
-            items.find { it.isSelected }?.let {
-                notifyItemChanged(items.indexOf(it))
+            val selected = items.indexOfFirst { it.isSelected }
+            if (selected != -1) {
+                notifyItemChanged(selected, SELECTION_CHANGED)
             }
         }
     }
@@ -48,9 +49,19 @@
     }
 
     inner class SelectableItemHolder(private val binding: ItemSelectableBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: RuleItem) {
-            binding.tvName.text = item.displayValue
-            binding.imgIcon.setImageResource(item.imageResource)
+        /**
+         * The item this row last drew in full; its name, icon and click listener belong to it.
+         */
+        private var boundItem: RuleItem? = null
+
+        fun onBind(item: RuleItem, selectionOnly: Boolean = false) {
+            // The list may hold another item here since the last full draw, and then the name,
+            // icon and listener are out of date as well.
+            val drawAll = !selectionOnly || boundItem !== item
+            if (drawAll) {
+                binding.tvName.text = item.displayValue
+                binding.imgIcon.setImageResource(item.imageResource)
+            }
             binding.clItem.isSelected = item.isSelected
             context?.let {
                 binding.imgIcon.setColorFilter(
@@ -60,11 +71,14 @@
                     )
                 )
             }
+            if (!drawAll) return
+            boundItem = item
             ViewClickUtils.setSafeOnClickListener(binding.root) {
-                if (isEnable) {
-                    // adapterPosition is read at tap time, not captured at bind, so it follows
-                    // moves made since binding.
-                    updateView(adapterPosition)
+                // adapterPosition is read at tap time, not captured at bind, so it follows
+                // moves made since binding. It is -1 while the row has no valid position.
+                val tapped = adapterPosition
+                if (isEnable && tapped in items.indices) {
+                    moveSelection(tapped)
                     onClick?.invoke(item)
                 }
             }
@@ -72,15 +86,17 @@
         }
     }
 
-    // Moves the selection from the currently selected item to the given position.
-    private fun updateView(position: Int) {
-        items.find { it.isSelected }?.let {
-            val idx = items.indexOf(it)
-            items[idx].isSelected = false
-            notifyItemChanged(idx)
+    // Makes the item at the given position the only selected one; -1 clears the selection.
+    private fun moveSelection(position: Int) {
+        items.forEachIndexed { index, item ->
+            val wasSelected = item.isSelected
+            item.isSelected = index == position
+            // The target is redrawn even if it was selected before, because modeColor may have
+            // changed without a redraw.
+            if (wasSelected || item.isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-        items[position].isSelected = true
-        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -109,23 +125,33 @@
         (holder as SelectableItemHolder).onBind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind; unknown payloads get one too.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        (holder as SelectableItemHolder).onBind(items[position], selectionOnly)
+    }
+
 
     fun getSelectedItem(): RuleItem? {
         return items.find { it.isSelected }
     }
 
+    /**
+     * Selects the first item whose originalValue equals value. If there is none, nothing stays
+     * selected.
+     */
     fun updateAdapterOnUiRuleApply(value: String) {
-        items.find { it.isSelected }?.let {
-            val idx = items.indexOf(it)
-            items[idx].isSelected = false
-            notifyItemChanged(idx)
-        }
-        // If no item's originalValue equals value, nothing stays selected after the earlier
-        // clearing step.
-        items.find { it.originalValue == value }?.let {
-            val idx = items.indexOf(it)
-            items[idx].isSelected = true
-            notifyItemChanged(idx)
-        }
+        moveSelection(items.indexOfFirst { it.originalValue == value })
+    }
+
+    private companion object {
+        /**
+         * Payload for changes that touch only a row's highlight and icon tint.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
